Adding or updating a checkbox field sometimes returns null instead of a response, so callers cannot see the HTTP status. This happens whenever the server's reply body cannot be read as a field object. Examples are a body of only whitespace, a literal JSON null, a plain-text error message, or a JSON array. These are exactly the replies where the status code matters most, because they usually come with errors. The response from sending should always carry the status code and message, with an empty field result when the body is unusable. Valid object bodies must keep parsing as they do now.

Today parseResponse starts with an empty AddFieldResponse. It checks getJsonResponse for null twice in a row, which is redundant, and for emptiness once. If the body is not empty, it replaces the empty result with whatever Gson's fromJson returns for AddFieldResponse.class. Then it sets the status code and message on the result. Both of those calls assume the result is a real object.

That assumption is where it breaks. For a body that is blank but not empty, such as a few spaces or a newline, isEmpty is false, so fromJson runs. Gson treats an empty document as null and returns null rather than throwing. The same happens for the literal body null. In both cases result becomes null and result.setStatusCode throws a NullPointerException. The catch in send only prints the trace, so send returns null.

The second path is a body that is not a JSON object. A plain-text reply like Bad Request, or an array like [], makes Gson throw a JsonSyntaxException because it expects the start of an object. That exception also escapes parseResponse, gets printed in send, and the caller gets null. Either way the status code is already in hand and simply thrown away. That is the bug: the parse step decides whether the caller learns the status, when it should only decide whether a field result is filled in.

To make the examples concrete, take a reply with status 400 and body "  ". Today fromJson returns null, setStatusCode throws, and send returns null. With the fix the blank check catches it first, and the caller gets an empty AddFieldResponse with status 400 and the server's status message. Take the same status with body Bad Request. Today it is a JsonSyntaxException and a null return. With the fix the exception is caught inside the parsing step and the caller again gets an empty AddFieldResponse carrying 400. A normal object body like a field JSON object with status 200 parses exactly as before and then gets its status set, so the success path is unchanged.

I want the body handling in one small private method that always returns a non-null AddFieldResponse. parseResponse then just sets the status on that result. This removes the doubled null check as a side effect. The method treats null or trimmed-empty bodies as "nothing to parse" and tries Gson otherwise. It falls back to a fresh AddFieldResponse if Gson returns null or throws. Trimming before the emptiness test covers whitespace without relying on Gson's empty-document behaviour. The null-result check still covers the literal null body, which trimming cannot catch.

For the exception type I catch JsonParseException rather than JsonSyntaxException alone. JsonSyntaxException and JsonIOException both extend it, and fromJson on a string can in principle surface either. Catching Exception broadly would be wrong here: it would also hide programming errors that the outer catch in send is meant to surface. This needs one new Gson import, from a library the file already uses. I keep the e.printStackTrace call in the fallback because that is how this file already reports failures, so an unreadable body is still visible during development, just no longer fatal to the result.

I considered the other approach the code suggests: doing the parse inside send's try and checking for null there. But parseResponse is an override of the Request contract and is probably called the same way for every request type. Keeping the robustness inside it means anyone who calls parseResponse directly gets the same guarantee. I also considered keeping the raw body on the fallback result so the caller could see the plain-text error. But the visible setters on the response are only status code and message, and inventing a new field is outside this fix.

One edge case stays as it is on purpose. If the verb matches neither case, rs is null, and response.getJsonResponse() still throws inside parseResponse. The existing comment in send describes that path accurately, and it is a separate problem from reading the body, so I leave it and its comment alone. The file's opening comment does promise that parseResponse yields an AddFieldResponse carrying the status. I extend that sentence to say this now holds even when the body is blank or not a JSON object, so the comment matches the behaviour.

I assume getJsonResponse returns a String. It is probably so, since the code already calls isEmpty on it and hands it straight to fromJson alongside a class. trim then works without any conversion. AddFieldResponse is already assigned to a Response variable today, so returning it from the helper and storing it in result needs no cast.

A test should stub a Response with status 400 and each of these bodies: null, empty, whitespace, null as text, plain text and []. It should assert that parseResponse returns a non-null AddFieldResponse with status 400 and the given message. A second case should feed a valid field object with status 201 and check that its fields are populated and the status is 201, pinning down that the normal path still parses as before.

@@ -4,11 +4,12 @@
  * that matches the verb, and Gson serialises it. The body goes to a path built from the stored
  * "url" preference, the inherited packageID, the document id and the field type. Headers are put
  * on the shared HttpClient first, and parseResponse turns the reply into an AddFieldResponse that
- * carries the HTTP status.
+ * carries the HTTP status, even when the reply body is blank or cannot be read as a JSON object.
  */
 package com.calrenor.sdk.apis.v3.fields;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -42,20 +43,35 @@
 
     @Override
     public com.calrenor.sdk.apis.Response parseResponse(com.calrenor.sdk.apis.Response response) {
-        com.calrenor.sdk.apis.Response result = new AddFieldResponse();
+        com.calrenor.sdk.apis.Response result = parseBody(response.getJsonResponse());
 
-        if (response.getJsonResponse() != null) {
-            if (null != response.getJsonResponse()) {
-                if (!response.getJsonResponse().isEmpty()) {
-                    result = new Gson().fromJson(response.getJsonResponse(), AddFieldResponse.class);
-                }
-            }
-        }
         result.setStatusCode(response.getStatusCode());
         result.setStatusMessage(response.getStatusMessage());
 
 
         return result;
+    }
+
+    /**
+     * Reads the reply body into an AddFieldResponse. A missing or blank body, a body of JSON null,
+     * or a body that is not a JSON object (such as a plain-text or array error reply) gives an
+     * empty AddFieldResponse, so the caller still receives the HTTP status.
+     */
+    private AddFieldResponse parseBody(String jsonResponse) {
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            return new AddFieldResponse();
+        }
+
+        try {
+            AddFieldResponse parsed = new Gson().fromJson(jsonResponse, AddFieldResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return new AddFieldResponse();
     }
 
     @Override
